On the beautician/author profile page a user can follow, but never unfollow: once the author is followed, tapping the button silently does nothing. Please let a tap on a followed author ask for confirmation and then unfollow; a signed-out user should be sent to login, as when following. Afterwards the button and the fan count must match what the user last asked for: the count drops by one on unfollow, never goes below zero, and never counts the same follow twice. The button label should always agree with what a tap will do, also for an already followed author when the profile loads.

The follow branch of onClick starts by testing authorDtoOut.followerFlag. If it is non-empty and not "0", the method returns at once. So for a followed author the button is dead: no request, no message, nothing to tell the user why. Everything that sends a request sits in the else side of that test.

What makes this look unfinished rather than deliberate is the code inside that else side. It tests the same flag again and, for "1", sets followFlag to String.valueOf(2). That line can never run, because the outer return has already caught every flag that would reach it. The callback cutom3AuthorFollow also has an arm for going from followed to not followed, with the label reset to 关注. Both ends of an unfollow exist, and only the way into it is blocked.

The smallest step would be to drop the early return and let the unreachable assignment run. I don't want that on its own, because a single stray tap on 已关注 would then lose the follow. A confirmation is the normal guard for this, and the platform AlertDialog is enough. The file already shows a popup window for the introduction, but that one is built around the author's text and its own layout, so bending it into a yes/no question would be more work for a worse result.

I keep the wire values as they are. A follow still sends "1", and an unfollow sends "2", the value the present code already intends for a followed author. I infer from that assignment that the server takes "2" as an unfollow; it still has to be checked against the backend before release, since no request from this screen can carry it in the present code.

The fan count needs more than the unblocked path. On the unfollow arm the callback shows authorDtoOut.followerNum as it stands. That is right only if the follow happened on this screen since the last load, because the follow arm shows followerNum plus one without storing it. Take a profile that loads with followerFlag "1" and followerNum "12", where the twelve presumably include this user. Under the present callback an unfollow would leave 12 on screen. With the new code the stored number becomes "11" and that is what is shown.

So I make the number move together with the flag. applyFollowState compares the followed state before and after writing the flag, adds one on a real follow, takes one off on a real unfollow, and stores the result back in followerNum. Following from "0" and "12" gives "1" and "13", and unfollowing from there gives "0" and "12", which is the same pair of numbers the screen shows today for that sequence. A count of zero or a missing one stays at zero on unfollow. A missing count then reads 0, where the present unfollow arm would put a null text on the view.

The callback also decides its direction by looking at the local flag, and that is fragile. Suppose the flag is "0" and the count "12", and the user taps twice before the first answer arrives. Both taps send followFlag "1". The first callback sets the flag to "1" and shows 13. The second finds "1", takes it for an unfollow, and sets "0", 关注 and 12, although the server was asked to follow both times.

Now that unfollowing is possible, that guess matters more, because a wrong flag decides whether the next tap follows or opens the dialog. I therefore remember what the last request asked for in requestedFollow and let the callback apply that. In the double-tap case the first callback gives "1" and 13, and the second finds the author already followed and leaves 13 alone. If a follow and an unfollow are ever in flight together, the screen ends on whichever was asked last.

An alternative would be to disable the button until the answer arrives. That needs a reliable signal for failed requests as well, or the button would stay dead after a network error. I see no such signal in this part of the code, so I prefer remembering the intention, which needs no cleanup. When nothing has been requested yet the callback keeps its old toggle, since the method is public through the view interface and can be called directly.

The RxBus handler for MSG_TYPE_AUTHOR_FOLLOW_SUCCESS has to go through the same helper. Today it writes flag "2" and shows followerNum plus one, whatever the flag was before. With a stored count, leaving it alone would let the displayed and stored numbers drift: a notice on "12" would show 13, and an unfollow would then show 11. Through applyFollowState it stores "13", and a notice for an author who is already followed no longer adds a second one. I keep the value "2", because authorDtoOut is handed on to other screens that might read it.

The label in custom3BeautyDetails is the next mismatch. It switches to 已关注 only for "1" and leaves the text untouched for other non-"0" values, while the click treats those values as followed. That was harmless when the click did nothing, but now a button still reading 关注 could open an unfollow question. Using isFollowed for both makes the label and the tap agree, and "0" or an empty flag gives 关注 as before.

Login is checked first now, for both directions. A signed-out user on a followed profile gets the login flow, where today the tap is ignored; an unfollow without a session could not succeed anyway. The dialog brings one lifecycle duty: if the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it. A second tap while it is showing does not build another.

Callers are not affected. The list, store and article screens only use actionStart, and its signature and extras have no part in this. The callback still broadcasts MSG_INTEGRAL_CHANGE after each change, so an unfollow announces itself the same way a follow does; whether its listeners need anything else for that case is probably a question for them.

A test should pin down that a tap with flag "1" sends nothing until the dialog is confirmed, that confirming sends followFlag "2", and that cancelling sends nothing. After the callback, flag "1" with count "12" must give "0", 关注 and 11, and a count of "0" must stay 0. Two follow taps followed by two callbacks must end on 13 from 12, and a notice before or after the callback must not change that. Last, a details response with flag "2" should show 已关注, and a signed-out tap should go to login.

@@ -5,13 +5,16 @@
  * sends the ids to the details presenter. custom3BeautyDetails renders a response into the header
  * and picks one of two pager adapters and tab sets from roleType or authorType, or it swaps the
  * whole screen for an empty page when the author is marked deleted. onClick routes the bound
- * buttons to consulting, following or the introduction popup. cutom3AuthorFollow flips the shared
- * authorDtoOut.followerFlag and the fan count, which the follow button reads on its next click.
+ * buttons to consulting, following, unfollowing after a confirmation, or the introduction popup.
+ * cutom3AuthorFollow applies the last requested follow state to the shared authorDtoOut, flag and
+ * fan count alike, which the follow button reads on its next click.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,9 +158,15 @@
     private List<String> tabList2;
     /**
      * Starts as an empty placeholder. Each details response replaces it, and the follow callback
-     * and the RxBus notice write its followerFlag in between.
+     * and the RxBus notice write its followerFlag and followerNum in between.
      */
     private ArticleSystemAuthorDtoOut authorDtoOut;
+    /**
+     * What the last follow request asked for: true to follow, false to unfollow, null before the
+     * first request.
+     */
+    private Boolean requestedFollow;
+    private AlertDialog unfollowDialog;
     private Custom3BeautyConsultantPagerAdapter1 adapter1;
     private Custom3BeautyConsultantPagerAdapter2 adapter2;
     private User user;
@@ -248,9 +257,8 @@
         line.setVisibility(View.GONE);
 
         // Notice type MSG_TYPE_AUTHOR_FOLLOW_SUCCESS from the RxBus marks this author as followed. The flag becomes "2",
-        // which the follow click treats as already followed, and the fan count shows followerNum +
-        // 1. A missing followerNum counts as 0; any other value must hold a decimal integer, or
-        // parseInt throws.
+        // which the follow click treats as already followed, and the fan count grows by one unless
+        // the author was followed before.
         _subscriptions.add(toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Notice>() {
@@ -258,9 +266,7 @@
                     public void call(Notice notice) {
                         if(notice.type== ConstanceValue.MSG_TYPE_AUTHOR_FOLLOW_SUCCESS){
                             if(authorDtoOut!=null){
-                                authorDtoOut.followerFlag="2";
-                                btAuthortype3Follow.setText("已关注");
-                                tvAuthortype3Fans.setText(String.valueOf((TextUtils.isEmpty(authorDtoOut.followerNum)?0:Integer.parseInt(authorDtoOut.followerNum))+1));
+                                applyFollowState("2");
                             }
                         }
                     }
@@ -411,34 +417,16 @@
                 break;
             case R.id.bt_authortype3_follow://关注
 
-                // A non-empty flag other than "0" means the author is already followed, for
-                // example "1" after a follow or "2" from the RxBus notice. In that case the click
-                // does nothing, and this button offers no way to unfollow.
-                if (!TextUtils.isEmpty(authorDtoOut.followerFlag)&&!"0".equals(authorDtoOut.followerFlag)) {
-                    return;
+                // A followed author is only unfollowed after the user confirms it. The flag and
+                // the fan count change in cutom3AuthorFollow.
+                if (app.isLogin()) {
+                    if (isFollowed()) {
+                        confirmUnfollow();
+                    } else {
+                        sendFollowRequest(true);
+                    }
                 } else {
-                    if (app.isLogin()) {
-                        try {
-                            // Only an empty or "0" flag reaches this point, so the request goes
-                            // out with followFlag "1". The flag and the fan count change in
-                            // cutom3AuthorFollow.
-                            AuthorFollowDtoIn authorFollowDtoIn = new AuthorFollowDtoIn();
-                            authorFollowDtoIn.id = Long.valueOf(authorDtoOut.authorId);
-                            if(!TextUtils.isEmpty(authorDtoOut.followerFlag)&&!"0".equals(authorDtoOut.followerFlag)){
-                                if("1".equals(authorDtoOut.followerFlag)){
-                                    authorFollowDtoIn.followFlag=String.valueOf(2);
-                                }
-                            }else{
-                                authorFollowDtoIn.followFlag = String.valueOf(1);
-                            }
-
-                            followViewPresenter.custom3AuthorFollow(authorFollowDtoIn);
-                        } catch (AppException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        LoginUtils.Login(getActivity());
-                    }
+                    LoginUtils.Login(getActivity());
                 }
                 break;
             case R.id.bt_consultation:            //咨询
@@ -581,16 +569,8 @@
                 }
             }
 
-            // Only flag "1" switches the button to its followed text. Another non-"0" value such
-            // as "2" leaves the text as it was, and an empty or "0" flag resets it to the follow
-            // text.
-            if (!TextUtils.isEmpty(authorDtoOut.followerFlag)&&!"0".equals(authorDtoOut.followerFlag)) {
-                if ("1".equals(authorDtoOut.followerFlag)) {
-                    btAuthortype3Follow.setText("已关注");
-                }
-            } else {
-                btAuthortype3Follow.setText("关注");
-            }
+            // The text follows the same rule as the click, so it always tells what a tap will do.
+            btAuthortype3Follow.setText(isFollowed() ? "已关注" : "关注");
 
             // With type "2" the shop row appears only when shopName is set. Tapping the name then
             // opens StoreDetailsActivity for shopId.
@@ -630,24 +610,77 @@
     }
 
     /**
-     * Toggles follow state from the local flag, not from the response body. On unfollow,
-     * followerNum is shown as is. On follow, it is shown plus one, so "12" becomes 13 and a missing
-     * followerNum counts as 0. Any other followerNum must parse as an integer.
+     * A non-empty flag other than "0" means the author is followed, for example "1" after a follow
+     * or "2" from the RxBus notice.
+     */
+    private boolean isFollowed() {
+        return !TextUtils.isEmpty(authorDtoOut.followerFlag)&&!"0".equals(authorDtoOut.followerFlag);
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends followFlag "1" to follow or "2" to unfollow, and remembers which one was asked for.
+     */
+    private void sendFollowRequest(boolean follow) {
+        try {
+            AuthorFollowDtoIn authorFollowDtoIn = new AuthorFollowDtoIn();
+            authorFollowDtoIn.id = Long.valueOf(authorDtoOut.authorId);
+            authorFollowDtoIn.followFlag = String.valueOf(follow ? 1 : 2);
+            requestedFollow = follow;
+            followViewPresenter.custom3AuthorFollow(authorFollowDtoIn);
+        } catch (AppException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the flag and moves followerNum by one only if the followed state really changes, so
+     * applying the same state twice counts once. A missing followerNum counts as 0; any other
+     * value must parse as an integer.
+     */
+    private void applyFollowState(String followerFlag) {
+        boolean wasFollowed = isFollowed();
+        authorDtoOut.followerFlag = followerFlag;
+        boolean followed = isFollowed();
+        int fans = TextUtils.isEmpty(authorDtoOut.followerNum)?0:Integer.parseInt(authorDtoOut.followerNum);
+        if (followed && !wasFollowed) {
+            fans++;
+        } else if (!followed && wasFollowed && fans > 0) {
+            fans--;
+        }
+        authorDtoOut.followerNum = String.valueOf(fans);
+        btAuthortype3Follow.setText(followed ? "已关注" : "关注");
+        tvAuthortype3Fans.setText(authorDtoOut.followerNum);
+    }
+
+    /**
+     * Applies the state the last request asked for, not the response body. Without a recorded
+     * request it toggles the local flag.
      */
     @Override
     public void cutom3AuthorFollow(BaseDtoOut baseDtoOut) {
         // The follow click checks the flag written here until the next details response replaces
         // authorDtoOut.
-        if (!TextUtils.isEmpty(authorDtoOut.followerFlag)&&!"0".equals(authorDtoOut.followerFlag)) {
-            authorDtoOut.followerFlag="0";
-            btAuthortype3Follow.setText("关注");
-            tvAuthortype3Fans.setText(authorDtoOut.followerNum);
-        } else {
-            authorDtoOut.followerFlag="1";
-            btAuthortype3Follow.setText("已关注");
-            tvAuthortype3Fans.setText(String.valueOf((TextUtils.isEmpty(authorDtoOut.followerNum)?0:Integer.parseInt(authorDtoOut.followerNum))+1));
-
-        }
+        boolean follow = requestedFollow == null ? !isFollowed() : requestedFollow;
+        applyFollowState(follow ? "1" : "0");
 
         // Notice type MSG_INTEGRAL_CHANGE is broadcast on the RxBus after every follow change.
         Notice notice = new Notice();
@@ -670,12 +703,15 @@
     }
 
     /**
-     * Releases the details presenter and stops the banner. The null checks cover a destroy that
-     * happens before these were set.
+     * Closes an open unfollow question, releases the details presenter and stops the banner. The
+     * null checks cover a destroy that happens before these were set.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         if (detailsPresenter != null) {
             detailsPresenter.onDestroy();
         }
